A row in the physical-evaluation result table is a snapshot of its evaluation. Once the row is built, later changes to the entity never reach it. The only way to show new values is to build and insert a new row, and cells bound to the old row's properties keep showing stale text.

The row should be able to refresh itself from an updated evaluation in place, so that any bound cell shows the new text. A row should refuse an evaluation other than the one it shows. A failed conversion should leave the row untouched. Code working with a row should also be able to get back the evaluation it was filled from.

Today the entity constructor turns each field of a BodyStateEntity straight into a new SimpleStringProperty. It converts the id and evaluation number with toString and shows a missing profile as "Padrão". A missing athlete or appraiser becomes an empty string. Both dates go through a SimpleDateFormat with the pattern "dd/MM/yyyy", and the status goes through toString. After that the view keeps no link to the entity at all. The header comment says so openly: later changes to the entity are not reflected.

The setters do not help either. Each one replaces the property object, and its comment warns that anything bound to the old property keeps the old value. A caller that wants a row to show new text has two choices. It can reach into every getter and set values by hand, repeating the conversions the constructor already knows. Or it can build a fresh view, which the search controller does for every BodyStateEntity it lists. A fresh view means the table item changes identity, so selection and any bindings to the old properties are lost.

What I want is a public refresh operation on the row. It takes a BodyStateEntity and writes the converted text into the row's existing properties, keeping the same property objects. Bound cells then update on their own, because a StringProperty notifies listeners when its value is set. The conversion rules must be the same ones the constructor uses. So the cleanest way is to move the conversion into one private method and have both the constructor and the refresh call it. Two copies of the date pattern and of the "Padrão" fallback would drift apart. For the same reason I pull both literals into private constants with unchanged values.

The shared method has to work in two situations. In the constructor every field is still null. On a refresh the fields hold live properties. A small static helper covers both: if the current property is null it returns a new SimpleStringProperty with the text, otherwise it sets the text on the existing one and returns it. That also quietly covers rows built from ready-made properties where a caller passed null for some column, or set one to null through a setter. The refresh then creates the missing property instead of failing.

The order of work inside the conversion matters. The constructor's javadoc states that the id, evaluation number, both dates and status must be non-null, because each is converted without a check. If I stored values one at a time, a null status would throw only after the id, number, names and dates had already changed. The row would then be left half old and half new. So I compute all eight pieces of text into locals first and assign only once every conversion has succeeded. For the constructor this makes no visible difference: the same NullPointerException comes out of the same getters, and the object is never used. For a refresh it means a bad entity leaves the row exactly as it was.

The row also has to guard against being refreshed with the wrong evaluation. If code passes evaluation 8 to the row for evaluation 7, the table would quietly show 8's data on a row that other code still treats as 7. The refresh therefore compares the entity's id text with what the row's id property currently holds. It throws an IllegalArgumentException when the row shows a non-empty id that differs, before anything is touched. I chose the non-empty condition so that a row built from properties with a null or empty id can still be filled from an entity, rather than being locked out. I considered matching on the evaluation number as well. But the id is what the row is keyed on, and the number is only display text.

Rows also gain a reference to the entity they were last filled from, with a getter for it. The controller probably needs the entity behind a selected row to open or edit it. Today it can only map the id string back somehow. The reference is set at the end of the conversion, so it stays consistent with the text. For rows built from ready-made properties it stays null, and the getter's comment says so. The setters replace properties without touching that reference. I note this in the setters' comment rather than changing their behaviour, because callers may rely on setters replacing properties.

As an example, take an evaluation with id 7, number 3, no profile and no athlete, evaluated on 5 March 2024 with validity until 5 March 2024. Under the present lines the row shows "7", "3", "Padrão", "" and "05/03/2024" for both dates. If the validity is later moved to 5 March 2025, the existing row still shows "05/03/2024" in the validity column until a new view replaces it. Under the new lines, refreshing that same row with the updated entity sets the existing dataValidade property to "05/03/2025". The cell bound to it repaints, and getDataValidade still returns the same object it returned before.

Second example: the same row for id 7 is refreshed with an entity whose id is 8. Under the new lines this throws an IllegalArgumentException with the message "A avaliação 8 não corresponde à linha da avaliação 7". Every property keeps its old value, and getAvaliacao still returns the entity for 7. An entity with id 7 but a null status throws a NullPointerException from the status conversion, also with nothing changed.

One edge case I accept rather than handle: if some code has bound one of the row's properties to another observable, setting its value throws. The search controller probably only reads these properties through cell value factories, which observe rather than bind them, so this should not arise. Handling it would mean unbinding properties the row does not own, which is worse.

Nothing already in use changes. The entity constructor still accepts the same argument and produces the same text for the same entity, including the same exceptions for null fields. The property constructor, getters and setters keep their signatures. The controller's way of adding new BodyStateEntityView rows keeps working, and the test's tree table typed on BodyStateEntityView is unaffected. The header comment's claim that changes are not reflected becomes false, so I rewrite it. I extend the setters' comment to point at the in-place alternatives.

A test should build a view from an entity and keep references to its property objects. It should refresh the view with a changed entity and assert that the getters return the same objects with the new text. A second case refreshes with a different id, expects the exception, and checks that values and the stored entity are unchanged. A third passes a null status and checks that the row is untouched. Finally, a test should confirm that a row built from properties reports no entity and can be filled from one when its id is empty.

I also keep the conversion's explanatory comments with the code they describe, now inside the shared method. The wording of the date and status comments still holds there, so I only move them and do not rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Row model for a JFoenix tree table of body evaluations, with each column value held as a
  * StringProperty. A row is built either from ready-made properties or from a BodyStateEntity,
- * whose fields the second constructor converts into display text once; later changes to the entity
- * are not reflected.
+ * whose fields are converted into display text. When the entity changes, the same row can be
+ * refreshed from it in place, so cells already bound to its properties show the new text.
  */
 package com.calnotia.desktop.entity.view;
 
@@ -26,7 +26,16 @@
 	private StringProperty dataAvaliacao;
 	private StringProperty dataValidade;
 	private StringProperty status;
-
+	// The entity the row was last filled from; null for rows built from ready-made properties.
+	private BodyStateEntity avaliacao;
+
+	private static final String MODELO_PADRAO = "Padrão";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Builds a row from ready-made properties; such a row keeps no entity until it is refreshed
+	 * from one.
+	 */
 	public BodyStateEntityView(
 			StringProperty id, 
 			StringProperty numero,
@@ -53,20 +62,63 @@
 	 */
 	public BodyStateEntityView(BodyStateEntity avaliacao) {
 		
-		this.id = new SimpleStringProperty(avaliacao.getId().toString());
-		this.numero = new SimpleStringProperty(avaliacao.getEvaluationNumber().toString());
+		preencher(avaliacao);
+	}
+
+	/**
+	 * Refreshes this row from the given entity, keeping the existing property objects so that
+	 * bound cells pick up the new text. The same non-null requirements as for the constructor
+	 * apply. The entity must be the evaluation this row already shows: if the row displays a
+	 * non-empty id that differs from the entity's, an IllegalArgumentException is thrown. On any
+	 * exception the row is left unchanged.
+	 */
+	public void atualizar(BodyStateEntity avaliacao) {
+		String novoId = avaliacao.getId().toString();
+		String idAtual = id == null ? null : id.get();
+		if (idAtual != null && !idAtual.isEmpty() && !idAtual.equals(novoId)) {
+			throw new IllegalArgumentException("A avaliação " + novoId + " não corresponde à linha da avaliação " + idAtual);
+		}
+		preencher(avaliacao);
+	}
+
+	private void preencher(BodyStateEntity avaliacao) {
+		String textoId = avaliacao.getId().toString();
+		String textoNumero = avaliacao.getEvaluationNumber().toString();
 		// A missing profile is shown as "Padrão", a missing athlete or appraiser as an empty
 		// string.
-		this.modelo = new SimpleStringProperty(avaliacao.getProfile() == null ? "Padrão" : avaliacao.getProfile().getName());
-		this.atleta = new SimpleStringProperty(avaliacao.getAthlete() == null ? "" : avaliacao.getAthlete().getName());
-		this.avaliador = new SimpleStringProperty(avaliacao.getAppraiser() == null ? "" : avaliacao.getAppraiser().getName());
+		String textoModelo = avaliacao.getProfile() == null ? MODELO_PADRAO : avaliacao.getProfile().getName();
+		String textoAtleta = avaliacao.getAthlete() == null ? "" : avaliacao.getAthlete().getName();
+		String textoAvaliador = avaliacao.getAppraiser() == null ? "" : avaliacao.getAppraiser().getName();
 		// Both dates use the day/month/year pattern, e.g. "05/03/2024", with the default time
 		// zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		this.dataAvaliacao = new SimpleStringProperty(dateFormat.format(avaliacao.getDateEvaluation()));		
-		this.dataValidade = new SimpleStringProperty(dateFormat.format(avaliacao.getValidate()));		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+		String textoDataAvaliacao = dateFormat.format(avaliacao.getDateEvaluation());
+		String textoDataValidade = dateFormat.format(avaliacao.getValidate());
 		// Status is shown through its toString, so the column text follows whatever that returns.
-		this.status = new SimpleStringProperty(avaliacao.getStatus().toString());		
+		String textoStatus = avaliacao.getStatus().toString();
+
+		// All text is worked out before anything is stored, so a failed conversion leaves the row
+		// as it was.
+		this.id = valor(this.id, textoId);
+		this.numero = valor(this.numero, textoNumero);
+		this.modelo = valor(this.modelo, textoModelo);
+		this.atleta = valor(this.atleta, textoAtleta);
+		this.avaliador = valor(this.avaliador, textoAvaliador);
+		this.dataAvaliacao = valor(this.dataAvaliacao, textoDataAvaliacao);
+		this.dataValidade = valor(this.dataValidade, textoDataValidade);
+		this.status = valor(this.status, textoStatus);
+		this.avaliacao = avaliacao;
+	}
+
+	/**
+	 * Sets the text on an existing property, or creates the property when there is none yet.
+	 */
+	private static StringProperty valor(StringProperty atual, String texto) {
+		if (atual == null) {
+			return new SimpleStringProperty(texto);
+		}
+		atual.set(texto);
+		return atual;
 	}
 
 	/**
@@ -106,8 +158,17 @@
 	}
 
 	/**
+	 * Returns the entity the row was last filled from, or null if it was built from ready-made
+	 * properties and never refreshed.
+	 */
+	public BodyStateEntity getAvaliacao() {
+		return avaliacao;
+	}
+
+	/**
 	 * Setters replace the property object, so anything bound to the old one keeps showing the old
-	 * value.
+	 * value. To change what bound cells show, set the value on the property returned by a getter
+	 * or refresh the whole row from its entity. Setters do not change the stored entity.
 	 */
 	public void setId(StringProperty id) {
 		this.id = id;
